On the booking detail screen, a booking with several items shows only the last item's remark in the memo. An earlier item's remark never appears, and a last item without a remark leaves the memo blank even when others have one. The memo should show every remark in the booking, in item order and one per line, with identical remarks shown once, so staff miss no instructions.

The memo is filled inside the loop over the booking items: each pass calls mMemoEditText.setText with that item's getRemark(), so every pass replaces what the previous one wrote. The comment above the loop says as much: for items A then B, the single-value fields show B's values. That is harmless for the order number, which is probably the same on every item of one booking, but a remark is free text and can differ per item. When it does, the screen drops text without any sign that something is missing.

Take two items with the remarks "allergic to lavender" and "prefers a quiet room". Today the memo ends up as "prefers a quiet room" and the allergy is lost. If the second remark is empty instead, the memo ends up blank, although the first item carries one. With the new behaviour the first case gives both texts on two lines, in item order, and the second gives "allergic to lavender" alone. A booking with a single item shows exactly the text it shows now.

I want the memo built once from the whole list, ahead of the loop, by a small helper that collects the remarks and joins them with a line break. Appending to the EditText on each pass would be the smaller step, but it would need a special case for the first line and would make repeats awkward to spot. Keeping only the last non-empty remark would cure the blank memo but still hide differing texts. Showing the remark in each item's row would need room in the row layout, which is a larger change than this calls for. Because the memo becomes a value for the whole booking, setFocusable(false) moves along with it and runs once instead of per item; the field stays display only.

Repeats matter because a remark may well be stored identically on every item of a booking, and a plain join would then print the same sentence several times. I compare the texts exactly and keep the first occurrence, so the order stays that of the items. Empty and null remarks are skipped, which avoids blank lines; if no item has a remark, the join yields an empty string and the memo is empty, as it is today. I leave whitespace untouched, so two remarks differing only by a trailing space both appear. The voice remark URL, order number and originator keep their last-item behaviour, since joining makes no sense for them. The two comments that describe the memo as overwritten per item have to be corrected.

A test should pin down differing remarks in item order, an empty remark in last position, identical remarks collapsing to one line, and a list with no remarks at all. One thing still has to be checked on a device: whether the memo field's layout allows several lines, because a single-line field would probably show the remarks run together.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for one booking, looked up by the "bicode" fragment argument.
  * onActivityCreated binds the views and a header row, then requests the booking items. Each
- * returned item refills the shared order number, memo and originator fields and appends one row to
- * the dynamic layout. The first item's consumer is then looked up, and its answer sets up the
+ * returned item refills the shared order number and originator fields and appends one row to the
+ * dynamic layout, while the memo gathers the differing remarks of all items. The first item's
+ * consumer is then looked up, and its answer sets up the
  * voice-remark view and the customer line, either for that customer or disabled with a prompt.
  * setHintView reads mRemarkUrl when it runs, and the item loop rewrites that field, so which URL
  * it sees depends on when the customer lookup answers relative to the loop.
@@ -164,14 +165,16 @@
                     //查询顾客信息
                     selectConsumer(beans.get(0).getConsumer());
 
-                    // Single-value fields are overwritten per item, so for items A then B they
-                    // show B's values, while A and B each get their own row.
+                    // The memo covers the whole booking, so it is filled once from all items.
+                    mMemoEditText.setText(joinRemarks(beans));
+                    // Not focusable, so the memo works as display only.
+                    mMemoEditText.setFocusable(false);
+
+                    // The other single-value fields are overwritten per item, so for items A then
+                    // B they show B's values, while A and B each get their own row.
                     for (BespokingBean bespokingBean : beans) {
                         mRemarkUrl = bespokingBean.getRemarkvoice();
                         mOrderNumTextView.setText(bespokingBean.getBicode());
-                        mMemoEditText.setText(bespokingBean.getRemark());
-                        // Not focusable, so the memo works as display only.
-                        mMemoEditText.setFocusable(false);
                         // The operator name is preferred; an empty name falls back to the raw
                         // operator value.
                         if (!TextUtils.isEmpty(bespokingBean.getOperatorname())) {
@@ -184,6 +187,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 合并所有预约项目的备注，每条一行，相同备注只显示一次
+     */
+    private String joinRemarks(List<BespokingBean> beans) {
+        List<String> remarks = new ArrayList<>();
+        for (BespokingBean bean : beans) {
+            String remark = bean.getRemark();
+            // Empty remarks would leave blank lines, and items may repeat the same remark.
+            if (!TextUtils.isEmpty(remark) && !remarks.contains(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return TextUtils.join("\n", remarks);
     }
 
     /**
